The comment list has no way to react when someone taps a commenter's avatar. The only tap available is on the whole row, which the list handles as a single item click. The screen that shows the list should be able to learn which comment's avatar was tapped, for example to open that commenter's profile. When it does not ask for this, the avatar should stay inert as it is today.

Today the adapter only binds data. At the end of getView it hands the avatar URL, or an empty string when Utility.isShowString rejects it, to AsyncImageLoader.getInstance().displayHeadFangZhImage and returns the row. Nothing is ever attached to holderView.iv_head, so an avatar tap falls through to the row. The owning screen builds the adapter with new MineComListAdapter(MineComListActivity.this) and feeds it through RemoveAll and AddListInfos. It has no hook for anything more specific than a row click.

I want an optional callback that the screen can register on the adapter. It receives the position and the ComZiNode whose avatar was tapped. The adapter already holds a MineComListActivity reference, so I could call a method on mActivity directly. But that would tie the adapter even harder to one screen and force that screen to grow a method it may not want. A small nested listener interface with a setter keeps the default exactly as it is: no listener, no behaviour. It also lets the test that builds rows through getView(0, null, list) keep working without any setup.

In getView I capture the bound node and position in final locals before building the View.OnClickListener. The click then reports the comment that was actually drawn in that row, not whatever getItem(position) returns after the list has changed. Since getItemId is just the position, re-reading by position at click time would be fragile. The inner click handler checks the listener field again, so removing the callback after rows are drawn turns those taps into no-ops. When no listener is set, I clear the image's click listener and make it non-clickable. Rows probably get inflated fresh on each call at the moment, but if convertView reuse is ever restored, a recycled row must not keep a stale handler. Making the avatar non-clickable also lets taps reach the row again, as they do today.

Take a list with one comment at position 0 whose avatar is a valid URL. Right now, tapping the avatar behaves like tapping anywhere in the row, and the screen gets at most an item click. With a listener registered, the same tap calls onHeadClick(0, thatComment), and the avatar image is still loaded exactly as before. With no listener registered, the image gets a null click listener and clickable false, so behaviour matches today. A comment without an avatar still shows the loader's placeholder from the empty string, and its avatar is just as tappable when a listener exists.

A test should register a listener, build row 0 through getView, call performClick on the R.id.iv_head view, and assert that the reported node is the one passed to AddListInfos. A second case should leave the listener unset and check that the avatar view is not clickable. Nothing the screen calls today changes signature or result.

@@ -31,6 +31,24 @@
 		
 	public MineComListAdapter(MineComListActivity mParent){
 		mActivity = mParent;
+	}
+	
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, ComZiNode node);
+	}
+	
+	/**头像点击回调，为空时头像不响应点击*/
+	private OnHeadClickListener mHeadClickListener;
+	
+	/**
+	 * 设置头像点击回调
+	 * @param listener 传入null取消
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
 	}
 	
 	
@@ -120,6 +138,23 @@
 		}else{
 			AsyncImageLoader.getInstance().displayHeadFangZhImage("", holderView.iv_head);
 		}
+        
+        // Avatar taps report the comment bound to this row; without a listener the avatar stays inert.
+        if (mHeadClickListener != null) {
+            final int clickedPosition = position;
+            final ComZiNode clickedBean = mBean;
+            holderView.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeadClickListener != null) {
+                        mHeadClickListener.onHeadClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            holderView.iv_head.setOnClickListener(null);
+            holderView.iv_head.setClickable(false);
+        }
         return convertView;
 	}
 
